The KTV room test orders one song and waits for the singer's engine to start mixing, but it proves less than it claims. Downloaded songs stay in the song manager's folder between tests, so a file left behind could let the test pass without downloading anything. The test also never checks that the music landed in the song's file or that the lyric was fetched. Only a single order is ever placed. The test should start from an empty folder, pin down what was downloaded and where, and cover ordering two songs one after the other.

Today the test starts a separate MockWebServer for song files and recreates the song manager's folder in setUp. The single test then answers the playlist and detail calls, opens the music list, clicks row 1 (甜蜜蜜, code s2), waits for the operate call and for the row to read 已点, injects a change-song message naming user 10086, and waits until the engine's mixing position passes zero.

The setUp comment says the song manager keeps its folder across Robolectric apps, and that an earlier test's app may have removed it. That cuts both ways. If the folder survives, so does any song file a previous run wrote into it. The manager probably skips a download when the file is already there. In that case the order could be handled and the mix could start from a stale file, and the test would never touch the song server. The class comment promises that "a picked song is downloaded", but nothing in the test proves a download happened in this run. I want setUp to delete the song files the tests may produce, s1 and s2, right after the folder is recreated. Then every order starts with nothing on disk. Deleting a file that does not exist simply returns false, so this is harmless on a clean run.

The second gap is that the song server's traffic is never inspected. The dispatcher answers paths ending in .lrc with a lyric line and everything else with "ID3 music", and it handles HEAD requests, but nobody checks which paths were asked for. The lyric could go unrequested and the test would not notice. I want the dispatcher to record every path it serves in a set held by the test. The dispatcher runs on the mock server's thread while the test reads from its own thread, so a plain HashSet is the wrong choice. A set from ConcurrentHashMap.newKeySet() is safe for both sides without extra locking. HEAD requests are recorded under the same path, and that is fine because the checks only ask whether a path was requested at all.

With that record, the first test can close with sharper checks. The music file must have been fetched, so "/s2.mp3" must be in the set once mixing has started. The lyric may well be fetched on a separate task, so I do not assert it outright. I await "/s2.lrc" with the same Await.until the test already uses. I also want to check where the music went. I read the song manager's file for s2 and compare its contents with "ID3 music", using Files.readAllBytes and StandardCharsets.UTF_8. The mix has already started by then, so the download has probably finished and been moved into place. Together these mean a stale file can no longer satisfy the test: after setUp deletes it, the bytes on disk can only come from this run's server.

For one example, take a leftover s2 file that holds something else and a manager that skips downloads of existing files. Under the present lines the mix starts and the test passes while the song server records no requests. Under the new lines setUp deletes the file, so the order has to download it. If the download path were broken, the mixing wait or the contents check would fail.

The third gap is that only one order is ever placed. A dialog that marks every row 已点 after any order would pass. So would one that sends a stale songCode on the second click, or one that only allows one download at a time. I want a second test that clicks row 0 (月亮代表我的心, s1) and checks that the operate call carries s1. After the row turns to 已点, it checks that the whole list reads "月亮代表我的心 已点\n甜蜜蜜 点歌\n", so the unclicked row is untouched. It then clicks row 1, waits until the last operate call carries s2, and waits for both rows to read 已点. Finally it waits until both song files hold the nine bytes of "ID3 music". The detail answer is the same for every song, so both orders fetch s2.mp3 from the server but should store it under their own codes. Checking the s1 file in particular shows the manager stores by the code it ordered, not by the file's name on the server.

The second test waits on the last operate call rather than on server.last being non-null, because that is already non-null after the first click. I read the songCode through ViewCalls.sent, as the existing test does. The first test calls it after awaiting server.last, which suggests it returns the most recent request to that path. I still have to check that this holds, since the wait for "s2" depends on it.

Both tests need the same playlist and detail answers and the same dispatcher. Rather than copy them, I move them into a private helper that each test calls first. The first test keeps every assertion it had, in the same order. The playlist assertion and the tab 0 check stay where they are. Only the setup lines move into the helper, and the comments about the .lrc rule and the HEAD answer move with them.

I considered a test for a change-song message naming another singer, which the engine should not mix. That would mean asserting that something does not happen, and the only waiting tool here is Await.until for a condition that does become true. A fixed sleep followed by a check of position zero would be slow and fragile, so I leave that case out. The two-song order gives a positive condition to wait for at every step.

The imports grow by StandardCharsets, Files, Set and ConcurrentHashMap from the standard library, plus a static assertTrue from JUnit next to assertEquals. No other test or class calls into this one, so moving the setup into a helper changes nothing outside the file.

What the tests now pin down is that each order reaches the song server, that the music is stored under the ordered code with the served bytes, and that the lyric is requested. They also pin down that orders are per row and per code. The existing promise that the singer's engine mixes the file when the change-song message arrives stays as it was.

@@ -20,6 +20,10 @@
 
 import java.io.File;
 import java.net.InetAddress;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import io.agora.rtc.RtcEngine;
 import io.rong.imlib.RongIMClient;
@@ -33,6 +37,7 @@
 import static com.meldatra.tmyl.view.room.RoomExtras.dialog;
 import static com.meldatra.tmyl.view.room.RoomExtras.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** KTV: the room's song lists; a picked song is downloaded and ordered, and when the server changes to it the singer's engine mixes it into the channel. */
 public class KtvDialogsTest extends RoomExtras {
@@ -41,6 +46,9 @@
      * server and restarted for every test.
      */
     private final MockWebServer songs = new MockWebServer();
+
+    /** Paths the song server has been asked for, recorded by its dispatcher on the server's thread. */
+    private final Set<String> fetched = ConcurrentHashMap.newKeySet();
 
     /** The user sings on the room's first mic. */
     @Override
@@ -62,6 +70,9 @@
         File folder = KtvSongManager.getInstance().getSongFile("s2").getParentFile();
         // Recreates the folder in case it was removed.
         folder.mkdirs();
+        // Drops any song an earlier test left behind, so every order really downloads its file.
+        KtvSongManager.getInstance().getSongFile("s1").delete();
+        KtvSongManager.getInstance().getSongFile("s2").delete();
         // Gives the folder non-zero free space, so the download is not refused for lack of room.
         ShadowStatFs.registerStats(folder, 1000, 1000, 1000);
     }
@@ -72,8 +83,11 @@
         songs.shutdown();
     }
 
-    @Test
-    public void aPickedSongIsDownloadedOrderedAndMixedWhenItsTurnComes() throws Exception {
+    /**
+     * Answers the song list with 月亮代表我的心 (s1) and 甜蜜蜜 (s2), and every song detail with files on
+     * the song server, which serves them and records each path asked for.
+     */
+    private void serveSongs() {
         server.answer("ktv/v1/song/playlist", "{\"status\":0,\"msg\":\"\",\"data\":{\"list\":[{\"name\":\"月亮代表我的心\",\"songCode\":\"s1\"},{\"name\":\"甜蜜蜜\",\"songCode\":\"s2\"}]}}");
         server.answer("ktv/v1/song/detail", "{\"status\":0,\"msg\":\"\",\"data\":{\"song\":{\"playUrl\":\"" + songs.url("/s2.mp3") + "\",\"lyric\":\"" + songs.url("/s2.lrc") + "\"}}}");
         // Answers any path ending .lrc with a lyric line and every other path with the music
@@ -81,11 +95,17 @@
         songs.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                fetched.add(request.getPath());
                 Buffer file = new Buffer().writeUtf8(request.getPath().endsWith(".lrc") ? "[00:01]月亮" : "ID3 music");
                 // A HEAD answer carries the length alone, as a file server's does.
                 return "HEAD".equals(request.getMethod()) ? new MockResponse().setHeader("Content-Length", file.size()) : new MockResponse().setBody(file);
             }
         });
+    }
+
+    @Test
+    public void aPickedSongIsDownloadedOrderedAndMixedWhenItsTurnComes() throws Exception {
+        serveSongs();
         DialogHolder.getDialog().showMusicListDialog(room.getSupportFragmentManager());
         View list = dialog(room, "music_list");
         assertEquals("月亮代表我的心 点歌\n甜蜜蜜 点歌\n", rows(list));
@@ -105,5 +125,29 @@
         RtcEngine engine = RoomManager.getInstance().getRtcManager().getRtcEngine();
         // A position past zero shows the downloaded file is being mixed.
         Await.until(() -> engine.getAudioMixingCurrentPosition() > 0);
+        // The music came from the song server into the song's own file, and the lyric was asked for too.
+        assertTrue(fetched.contains("/s2.mp3"));
+        assertEquals("ID3 music", new String(Files.readAllBytes(KtvSongManager.getInstance().getSongFile("s2").toPath()), StandardCharsets.UTF_8));
+        Await.until(() -> fetched.contains("/s2.lrc"));
+    }
+
+    @Test
+    public void twoSongsAreOrderedOneAfterTheOther() throws Exception {
+        serveSongs();
+        DialogHolder.getDialog().showMusicListDialog(room.getSupportFragmentManager());
+        View list = dialog(room, "music_list");
+        // Row 0 is 月亮代表我的心, song code s1.
+        RoomExtras.clickRow(list, 0);
+        Await.until(() -> server.last("ktv/v1/song/operate") != null);
+        assertEquals("s1", ViewCalls.sent(server, "ktv/v1/song/operate").get("songCode").getAsString());
+        Await.until(() -> rows(list).contains("月亮代表我的心 已点"));
+        // Only the ordered row changes; the other is still open to order.
+        assertEquals("月亮代表我的心 已点\n甜蜜蜜 点歌\n", rows(list));
+
+        RoomExtras.clickRow(list, 1);
+        Await.until(() -> "s2".equals(ViewCalls.sent(server, "ktv/v1/song/operate").get("songCode").getAsString()));
+        Await.until(() -> rows(list).equals("月亮代表我的心 已点\n甜蜜蜜 已点\n"));
+        // Both details name the same file on the song server, but each order stores it under its own code.
+        Await.until(() -> KtvSongManager.getInstance().getSongFile("s1").length() == 9 && KtvSongManager.getInstance().getSongFile("s2").length() == 9);
     }
 }
